When a resumed sync finishes, its saved-state object still points at everything the run gathered: page buffers, item lists, candidate sets, match results and the last resume value. Anything that still holds that object keeps all of it in memory for no purpose. Once a resumed run is over, whether it returns a value or throws, the saved state should no longer hold on to those objects. A run that merely suspends again must keep its state intact. The value or exception that reaches the caller must stay the same, and the plain counters and timestamps may stay as they are.

This class is where a suspended `TrendingSyncer.sync` call keeps what it needs to carry on. `invokeSuspend` stores the incoming value in `savedResult`, sets the sign bit of `continuationLabel` and returns whatever `owner.sync(0L, false, null, this)` returns. It makes no distinction between a call that suspended once more and one that is done, and nothing in it lets go of a reference at the end of the run.

That matters because the saved references can be heavy. `batch`, `items`, `pageItems`, `cursor`, `nextCursor`, `candidates` and `previousCandidates` are all lists, page buffers or candidate sets, and `savedResult` is the value from the last resume, which is probably a loaded page in many cases. After the final return none of it has any further use here, yet it stays reachable for as long as something holds this object. Whoever resumed it, or the frame that goes on to run the waiting caller, probably does so for a while.

The right moment to let go is therefore the one where `sync` comes back for good, and `invokeSuspend` is the one place in this class that sees it. A run that never suspends does not pass through here, but then its state object has not been handed to anybody for a later resume and probably becomes garbage straight away. The case worth handling is the resumed one.

The difficult part is telling "finished" from "suspended again". Kotlin signals the latter by returning the marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, so an identity comparison against it settles the question. It also has to be strict in one direction: when the marker comes back, whatever `sync` is waiting for may already have resumed this object on another thread, and that thread may be reading or filling these fields. Touching any field at that point would be a race that could wipe live state. So on the suspended path I only compare the returned value with the marker, and I write nothing to the object.

An exception ends the run just as a value does. I start with a local `finished` set to true, overwrite it only after `sync` has returned, and do the release in a `finally` block. If `sync` throws, the flag is still true, the references go, and the same exception continues outward. The release consists of nothing but assignments of null to this object's own fields, so it cannot throw something of its own and hide the original failure. A catch-and-rethrow would work too, but it needs the release call in two places.

I considered clearing inside `sync` instead, with each branch dropping what it no longer needs. That would free memory earlier, but it has to be right at every exit of a long function, and a missed exit leaks silently. Doing it here covers every ending of a resumed run at once. Replacing the separate fields with one state object that can be dropped in a single assignment would be neater, but the fields are public and `sync` presumably reads and writes them by name, so they keep their names and types.

Take a run suspended with `continuationLabel` 3 and a `batch` of 200 entries. On resume the label becomes -2147483645 and `sync` is called, today and after the change alike. If `sync` then finishes with some value R, today R is returned and `batch` still refers to the list unless `sync` itself cleared it. With the change R is returned and `batch` is null, as are `savedResult` and the other references. If `sync` returns the suspension marker instead, both versions pass it on and `batch` is whatever `sync` left there.

Only references are dropped. Numbers and flags such as `attempts` and `deadline` keep nothing alive, and leaving them makes a finished object a little easier to read in a debugger. `continuationLabel` also stays as `sync` leaves it, and `owner` is final and stays set. Nulling a field never alters the object it pointed to: a returned list that is also in `items` reaches the caller unharmed, and the box in `dataHolder`, which a lambda may share, keeps its value. I add that to its comment, since it is the one field whose sharing is already called out.

The visible difference is for code that looks at the public reference fields after the run is over: it now finds null. I do not expect any such reader, because a finished continuation is not meant to be resumed or inspected, but a search for uses outside `sync` is worth doing. The other cost is upkeep, as a new reference field has to join the release list by hand. A comment at the head of the saved fields says so, and the class comment, which says that only three fields are written here, has to be corrected as well.

A test should pin down three endings with a stubbed syncer, if `TrendingSyncer` can be stubbed. When it returns a value, that same value comes back and fields such as `batch`, `candidates` and `savedResult` are null. When it throws, the same exception comes out and the fields are null too. When it returns the suspension marker, the marker comes back and every field still holds the very object that was put there. That last check matters most, since a mistake there would break running syncs and not merely waste memory.

@@ -1,9 +1,10 @@
 /*
  * Saved state of a suspended TrendingSyncer.sync call. On resume, stores the result, sets the sign
- * bit of continuationLabel and calls sync again with 0L, false, null and this object. The shown
- * code writes only savedResult, continuationLabel and owner; the many other public fields, which
- * hold lists, iterators, counters, candidate sets, page buffers, match results and timings, keep
- * their Java defaults (null, 0, 0L or false) until other code stores into them.
+ * bit of continuationLabel and calls sync again with 0L, false, null and this object. The many
+ * other public fields, which hold lists, iterators, counters, candidate sets, page buffers, match
+ * results and timings, keep their Java defaults (null, 0, 0L or false) until other code stores
+ * into them. When a resumed call finishes, by returning or by throwing, all saved references
+ * except owner are set to null; when it suspends again, the saved state is left untouched.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +21,9 @@
     public Object savedResult;
     public int continuationLabel;
     public final TrendingSyncer owner;
+
+    // State of the sync call that must survive a suspension. Every field added here that holds an
+    // object must also be cleared in releaseReferences.
     public List remaining;
     public Iterator iterator;
     public int attempts;
@@ -61,7 +66,8 @@
     public Function1 action;
     /**
      * A Kotlin Ref.BooleanRef, a mutable boolean box whose element can be shared with and changed
-     * by lambdas such as action.
+     * by lambdas such as action. Finishing the call drops only this reference; the box keeps its
+     * value for any lambda that still shares it.
      */
     public kotlin.jvm.internal.Ref.BooleanRef dataHolder;
     public long deadline;
@@ -88,6 +94,54 @@
     public final Object invokeSuspend(Object obj) {
         this.savedResult = obj;
         this.continuationLabel |= Integer.MIN_VALUE;
-        return this.owner.sync(0L, false, null, this);
+        boolean finished = true;
+        try {
+            Object result = this.owner.sync(0L, false, null, this);
+            // Once suspended, another thread may already be resuming this object: leave it alone.
+            finished = result != IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (finished) {
+                releaseReferences();
+            }
+        }
+    }
+
+    /**
+     * Drops every object saved for the finished call. Numbers and flags keep nothing alive and
+     * stay as they are.
+     */
+    private void releaseReferences() {
+        this.savedResult = null;
+        this.remaining = null;
+        this.iterator = null;
+        this.snapshot = null;
+        this.pending = null;
+        this.source = null;
+        this.syncOptions = null;
+        this.metadataConfig = null;
+        this.keys = null;
+        this.pendingKeys = null;
+        this.cursor = null;
+        this.nextCursor = null;
+        this.holder = null;
+        this.totalCounter = null;
+        this.failedCounter = null;
+        this.matchCount = null;
+        this.batch = null;
+        this.exactResult = null;
+        this.ftsResult = null;
+        this.resultKey = null;
+        this.items = null;
+        this.pageItems = null;
+        this.query = null;
+        this.seen = null;
+        this.pendingResult = null;
+        this.action = null;
+        this.dataHolder = null;
+        this.previousCandidates = null;
+        this.candidates = null;
+        this.longHolder = null;
+        this.lastResult = null;
     }
 }
